The shadow drawn by drawCardShadow has one fixed look: a 24 dp blur spread evenly around the card. Callers choose only the corner radius, so a flat list card and a raised panel get the same halo, and neither can look lit from above.

Let callers choose how soft the shadow is, move it sideways or down, and make its shape larger or smaller than the card. A moved or enlarged shadow must not leave an empty gap beside the card, and a blur of zero must give a hard edge. Calls that pass only a corner radius must look as they do today.

Today drawCardShadow takes a single parameter, radius, and everything else about the shadow except its colour is fixed inside the draw lambda. The mask filter is always BlurMaskFilter(24.dp.toPx(), BlurMaskFilter.Blur.OUTER), and shadowRectF always matches the card's own rectangle. The four zero-dp terms in that rectangle contribute nothing, so its coordinates are simply 0, 0, size.width and size.height. A caller who wants a tighter or lower shadow has no way to ask for one.

Three values describe the geometry of a soft shadow: the blur, the offset, and the amount by which its shape grows or shrinks against the card. I add these as shadowRadius, offsetY, offsetX and spread, placed after radius and with defaults. The defaults are 24.dp for the blur and 0.dp for the others, which are the values the code effectively uses now. Existing source calls with one argument therefore still compile. The compiled signature does change, so modules that use the function need a normal rebuild.

The offset is the part that cannot simply be added to the rectangle. An OUTER blur paints only outside its shape and leaves the inside empty. That works while the shape and the card coincide, because the surface fill covers exactly the empty part. Once the shape moves down, part of its empty inside comes out from under the card, and the background shows through between the card and its shadow.

A concrete case shows this. Take a density of 1, so that dp and pixels agree, and a card of 300 by 100 with an offsetY of 8. The shadow's shape becomes (0, 8, 300, 108), while the card still ends at y = 100. With OUTER, the strip from 100 to 108 has no shadow along most of its length, and the blur starts only below 108. A positive spread opens the same kind of gap on all four sides.

For this reason I choose the blur style from the arguments. When both offsets and the spread are zero, blurStyle stays OUTER. In every other case it is NORMAL, which also fills the inside of the shape. The surface fill is drawn afterwards and hides whatever lies under the card, so the strip between 100 and 108 is now painted and the shadow meets the card's edge.

Using NORMAL everywhere would be shorter, but it could change what existing callers get. The fill colour comes from the theme's card background, and I cannot assume that it is opaque in every theme. With OUTER nothing is painted under the card, whereas NORMAL would darken a translucent surface. Keeping OUTER for the default geometry avoids that, and the KDoc says that a moved or resized shadow shows through a translucent card.

I also consider clipping the card's shape out of the canvas before drawing the shadow, which would keep translucent cards clean in all cases. It needs a rounded path, a save and restore, and a clip operation that is not available in the same form on older Android versions. That is a lot of machinery for a case that is probably rare, so I leave it out. Asking callers to wrap the card in an offset layout is no substitute either, because that moves the card together with its shadow.

For the geometry, I grow the card's rectangle by the spread on every side and then move it by the two offsets. The shadow's corner radius becomes radius + spread, floored at zero, so that its corners stay concentric with the card's. With one shared corner radius, a shadow shrunk by several dp would look rounder than the card above it. The comment that says both shapes use the same corner radius stops being true, so it has to change as well.

Take the same 300 by 100 card with a radius of 16, and suppose a caller wants a shadowRadius of 16, an offsetY of 8 and a spread of -4. Today the only possible call is the one with radius 16, which blurs (0, 0, 300, 100) by 24. Under the new code, the requested values give a shape of (4, 12, 296, 104) with a corner radius of 12 and a blur of 16. The one-argument call still gives (0, 0, 300, 100), corner radius 16, blur 24 and the OUTER style.

A blur of zero needs its own handling, because BlurMaskFilter accepts only a positive radius and throws otherwise. Someone who wants a crisp, flat shadow would naturally pass 0.dp, so I set the filter only when shadowRadius is above zero. Without the filter, the paint draws the plain shape with a hard edge. With no offset and no spread, that shape lies entirely beneath the card, so on an opaque card no shadow is visible, which is the sensible result.

A strongly negative spread is the other edge. On the 300 by 100 card, a spread of -60 gives (60, 60, 240, 40), where the top lies below the bottom. The graphics layer may reorder such coordinates and paint a shape nobody asked for, so I skip the shadow when shadowRectF is empty. Without a positive spread, a card with zero width or height skips its shadow too, but it has no area to cast one from. The surface fill is drawn either way.

A few things deliberately stay out. The shadow colour keeps coming from the same darkening call, because its strength is a theme matter and not part of the geometry. The offset is physical, so a positive offsetX moves the shadow right in right-to-left layouts too, and the KDoc says so. The shadow still paints outside the card's bounds, so a larger blur or offset needs room in the parent, and a parent that clips will cut it off.

Tests should render the modifier to a bitmap and compare pixels. The first case to pin down is that the one-argument call matches a call that passes 24.dp and zeros explicitly. The next is an opaque card with offsetY at 8.dp, where pixels just below the middle of the bottom edge must carry shadow colour, since that is where an OUTER blur would leave the gap. Two more cases are worth having: a shadowRadius of 0.dp draws without throwing, and a spread that consumes the whole card leaves only the surface fill.

@@ -1,8 +1,8 @@
 /*
  * Drawing and layout modifiers. The first draws a colored soft shadow through the framework
  * paint's shadow layer. The second animates a tab indicator sized to the tab's content and
- * centered in the tab. The third draws a card shadow as a blurred outer mask under a rounded
- * rectangle filled with the theme's card color.
+ * centered in the tab. The third draws a card shadow as a blurred mask under a rounded rectangle
+ * filled with the theme's card color. The blur, offset and spread of that shadow can be adjusted.
  */
 package com.ixterio.compose.ext
 
@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import unnamed.ColorDarkenUtils
 import unnamed.ColorPalette
@@ -108,39 +109,89 @@
         .width(currentTabWidth)
 }
 
+/**
+ * Draws a soft shadow and, on top of it, a rounded rectangle in the theme's card color.
+ *
+ * With the default arguments the shadow is an even halo around the card. The shadow is painted
+ * outside the bounds of the element, so a parent that clips its content cuts it off.
+ *
+ * Once the shadow is moved or resized it is also painted under the card, where it shows through
+ * if the card color is translucent.
+ *
+ * @param radius corner radius of the card.
+ * @param shadowRadius blur radius of the shadow. Zero gives a shadow with a hard edge.
+ * @param offsetY distance the shadow is moved down, or up if negative.
+ * @param offsetX distance the shadow is moved right, or left if negative, in every layout
+ * direction.
+ * @param spread distance by which the shadow's shape extends past each side of the card. A
+ * negative value makes the shape smaller than the card. If nothing is left of the shape, no
+ * shadow is drawn.
+ */
 @Composable
 fun Modifier.drawCardShadow(
-    radius: Dp
+    radius: Dp,
+    shadowRadius: Dp = 24.dp,
+    offsetY: Dp = 0.dp,
+    offsetX: Dp = 0.dp,
+    spread: Dp = 0.dp,
 ) = composed {
     // Resolved during composition and captured by the draw lambda below.
     val shadowColor = ColorDarkenUtils.withDarkenBasedSurface(ColorPalette.paletteColor7.copy(alpha = 0.8f))
     val colors = SCThemeHolder.getColors()
     val surfaceColor = colors.card().background()
+    // OUTER blur paints only outside the shape's edge. That is enough while the shape and the card
+    // coincide, and it keeps the shadow from showing through a translucent card. A moved or resized
+    // shape can stick out from under the card, where its empty inside would be seen as a gap, so
+    // NORMAL blur fills the inside as well.
+    val blurStyle = if (offsetX == 0.dp && offsetY == 0.dp && spread == 0.dp) {
+        BlurMaskFilter.Blur.OUTER
+    } else {
+        BlurMaskFilter.Blur.NORMAL
+    }
     this.drawBehind {
         drawIntoCanvas {
             val maskPaint = android.graphics.Paint().apply {
-                // OUTER blur draws only outside the shape's edge, with a 24 dp radius, so the
-                // surface fill drawn next covers none of the shadow.
-                maskFilter = BlurMaskFilter(24.dp.toPx(), BlurMaskFilter.Blur.OUTER)
+                // BlurMaskFilter accepts only a positive radius, so without a blur the filter is
+                // left out and the shape gets a hard edge.
+                if (shadowRadius > 0.dp) {
+                    maskFilter = BlurMaskFilter(shadowRadius.toPx(), blurStyle)
+                }
                 color = shadowColor.toArgb()
             }
             val p1 = android.graphics.Paint().apply {
                 color = surfaceColor.toArgb()
             }
+            // The shadow's shape is the card's rectangle, grown by the spread on every side and
+            // then moved by the offsets. Example: a 300 x 100 px card with a spread of -4 px and an
+            // offsetY of 8 px gives (4, 12, 296, 104).
+            val spreadPx = spread.toPx()
             val shadowRectF = RectF(
-                0.dp.toPx(),
-                0.dp.toPx(),
-                size.width - 0.dp.toPx() / 2,
-                size.height - 0.dp.toPx() / 2
-            )
+                -spreadPx,
+                -spreadPx,
+                size.width + spreadPx,
+                size.height + spreadPx
+            ).apply {
+                offset(offsetX.toPx(), offsetY.toPx())
+            }
+            // The corner radius follows the spread, so the shadow's corners stay concentric with
+            // the card's.
+            val shadowCornerPx = (radius + spread).coerceAtLeast(0.dp).toPx()
             val rectF = RectF(
                 0f,
                 0f,
                 size.width,
                 size.height
             )
-            // Shadow first, then the surface fill on top, both with the same corner radius.
-            it.nativeCanvas.drawRoundRect(shadowRectF, radius.toPx(), radius.toPx(), maskPaint)
+            // Shadow first, then the surface fill on top. A negative spread can use up the whole
+            // card, which leaves no shape to cast a shadow.
+            if (!shadowRectF.isEmpty) {
+                it.nativeCanvas.drawRoundRect(
+                    shadowRectF,
+                    shadowCornerPx,
+                    shadowCornerPx,
+                    maskPaint
+                )
+            }
             it.nativeCanvas.drawRoundRect(rectF, radius.toPx(), radius.toPx(), p1)
         }
     }
